The app skin always follows the system dark mode. A reader who picks light or dark by hand, for example from the mine page, loses that choice at the next check after the phone switches modes, because the stored app skin is simply overwritten. There should be a persisted option to stop following the system, so a manual choice sticks until the reader changes it. Switching the option back on should apply the current system mode at once. Existing installs, and anyone who never touches the option, must keep today's behaviour of following the system.

Right now `setSkinWithSystem` reads the live system mode and compares it with the stored `key_skin_system_type`. When they differ, it writes the new value into both `key_skin_app_type` (through `setSkinStyle`) and `key_skin_system_type`, then refreshes. The two keys are always forced to agree whenever the system flips. A manual choice stored through the public `setSkinStyle(boolean)` therefore only lasts until the next system switch. Several fragments call that method when the reader toggles the skin, so the loss is real.

Take one example under the present lines. The system is dark and both keys are 1. The reader picks light, so the app key becomes 0. At night the phone switches to light, and the next call finds stored 1 against live false. It writes 0 to the system key and leaves the app key at the 0 it already holds, which happens to match the reader. Later the phone switches back to dark. Stored 0 against live true gives `changeSKin` true, so the app key is overwritten to 1 and the reader's light choice is gone.

I want a third value in the `skin` store, a boolean saying whether the app skin follows the system. It defaults to true when the key is missing. A fresh install or an upgraded one reads true and behaves exactly as today, and neither existing int key changes meaning or format. Reading and writing it uses `getBoolean` and `putBoolean` on the same `MMKV.mmkvWithID("skin")` instance the file already uses.

Inside `setSkinWithSystem`, the stored system type should keep tracking the phone in every case. Otherwise the comparison goes stale while following is off, and a later switch back would compare against an old value. Only the write of the app style and the refresh that follows should depend on the flag. With following off, a system change updates `key_skin_system_type` only, and no refresh happens unless `isRest` is true. The startup call from `initSKin` passes true, so it still refreshes, and `refreshSkin` loads whatever the app key holds. That is the reader's choice, which is what we want. In the example above with following off, the second switch records 1 in the system key, the app key stays 0, and nothing reloads.

Turning the option back on needs care. Calling `setSkinWithSystem` afterwards is not enough. Because the system key has been kept current, it would find no change and leave a mismatched manual skin in place. So the setter takes a `Context`. When enabling, it reads `PhoneManager.getSystemDarkModeStatus`, writes both keys and calls `refreshSkin` directly. When disabling, it only stores the flag and keeps the skin currently shown, which is the natural starting point for a manual pick. I wrap the system read in the same silent `try`/`catch (Exception e)` the file already uses around that call, so the setter never throws where `setSkinWithSystem` would not.

I considered the alternative of making `setSkinStyle(boolean)` switch following off automatically. I rejected it because that method is also called from system-driven paths, for example in `BaseActivity` right after `setSystemStyle`. It would turn following off just because the phone changed mode. Keeping the option explicit leaves every existing call doing exactly what it does now. `BaseActivity` probably handles configuration changes itself by calling `setSystemStyle`, `setSkinStyle` and `refreshSkin` in a row. That path bypasses the flag and still has to be checked and gated separately. The settings screen also needs wiring to the new setter.

Comments need to stay true. The class header says two ints are stored; it should mention the boolean and its default. The worked example inside `setSkinWithSystem` says both keys become 1. That now only holds while following the system, so it should say so. The `initSKin` comment about forcing one refresh is still accurate.

A test should cover several cases with a cleared `skin` store. Reading the flag gives true, and a dark system with stored 0 ends with both keys at 1 and a refresh, as today. After disabling, the same input sets only the system key to 1, leaves the app key at 0, and does not reload. Re-enabling with a dark system sets both keys to 1 and reloads the night skin.

@@ -1,8 +1,9 @@
 /*
  * Sets up the skin-support library and keeps the app's light or dark skin in step with the system
  * dark mode. Two ints in the MMKV store "skin" hold the last seen system mode and the app skin
- * style, each 1 for dark and 0 for light. setSkinWithSystem compares the live system mode with the
- * stored one, and refreshSkin loads either the "night" skin or the default theme.
+ * style, each 1 for dark and 0 for light. A boolean in the same store says whether the app skin
+ * follows the system; a missing key reads as true. setSkinWithSystem compares the live system mode
+ * with the stored one, and refreshSkin loads either the "night" skin or the default theme.
  */
 package com.almelia.news.util;
 
@@ -51,14 +52,18 @@
     public static void setSkinWithSystem(Context context, boolean isRest) {
         try {
             boolean isNewSkinDark = PhoneManager.getSystemDarkModeStatus(context);
-            // Example: stored system type 0 and the phone now dark gives changeSKin true, both
-            // keys become 1 and the skin is refreshed.
+            // Example: stored system type 0 and the phone now dark gives changeSKin true and the
+            // system key becomes 1; while following the system the app key also becomes 1 and the
+            // skin is refreshed, otherwise the app skin stays as the user picked it.
             boolean changeSKin = isSystemNight() != isNewSkinDark;//皮肤风格有改变
+            boolean followChange = changeSKin && isFollowSystem();
+            if (followChange) {
+                setSkinStyle(isNewSkinDark);//切换皮肤风格
+            }
             if (changeSKin) {
-                setSkinStyle(isNewSkinDark);//切换皮肤风格
                 setSystemStyle(isNewSkinDark);
             }
-            if (changeSKin || isRest) {
+            if (followChange || isRest) {
                 refreshSkin();
             }
         } catch (Exception e) {
@@ -104,6 +109,31 @@
         }
     }
 
+    /**
+     * Whether the app skin follows the system dark mode. A missing key reads as true, so installs
+     * that never changed the option keep following the system.
+     */
+    public static boolean isFollowSystem() {
+        return MMKV.mmkvWithID("skin").getBoolean("key_skin_follow_system", true);
+    }
+
+    /**
+     * Turning the option on applies the current system mode right away; turning it off keeps the
+     * skin shown now until the user picks another one.
+     */
+    public static void setFollowSystem(Context context, boolean follow) {
+        MMKV.mmkvWithID("skin").putBoolean("key_skin_follow_system", follow);
+        if (follow) {
+            try {
+                boolean isSystemDark = PhoneManager.getSystemDarkModeStatus(context);
+                setSystemStyle(isSystemDark);
+                setSkinStyle(isSystemDark);
+                refreshSkin();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     private static SkinStyle getSkinStyle() {
         if (MMKV.mmkvWithID("skin").getInt("key_skin_app_type", 0) == 1) {
             return SkinStyle.Dark;
